The search field reports a text change on every single keystroke. Screens that run a query on each change end up firing a search for every letter typed. Callers should be able to ask for text changes to be reported only once typing pauses for a chosen time. The current behaviour stays the default. Clearing the field and pressing search on the keyboard should still report promptly and in the usual order.

Today `afterTextChanged` stores the new length in `lastLength` and calls `send` with `TEXT_CHANGED` straight away. When the text has just become empty, it then sends `CLEARED`. Because this happens on every edit, typing "abc" produces three `TEXT_CHANGED` events in quick succession. A listener that loads results on each one does the work three times and throws two answers away. The field itself is the natural place to coalesce these, since it is the one thing that knows the edits are arriving in a burst. Every screen using it would otherwise rebuild the same timer.

I want an optional delay, set through a public setter, that defaults to 0. At 0 the path is the same immediate `send` as now, so existing users see no difference. When it is above 0, each edit cancels any pending notification and posts a fresh one with the view's own `postDelayed`. The runnable is a single final field so that `removeCallbacks` can find it. I considered a `Handler` field, but the view already owns a message queue tied to its lifetime, so no new import or object is needed. A boolean records whether a notification is outstanding, because `removeCallbacks` does not say whether anything was actually removed.

Two events must not be held back. First, a clear still has to report at once and keep its order of `TEXT_CHANGED` first, then `CLEARED`. Some callers react to `CLEARED` alone, and a delayed `TEXT_CHANGED` arriving after it would reverse the sequence they are used to. So the clear branch cancels anything pending and sends both events immediately. Second, when the keyboard's search action fires, any pending `TEXT_CHANGED` is flushed first, so the listener never sees `SEARCH` before the change that led to it. Setting the delay back to 0 also flushes, so nothing stays parked. When the view leaves the window, the pending callback is dropped, so a listener on a torn-down screen is not called later. A negative delay is rejected with an `IllegalArgumentException` rather than silently treated as 0. `lastLength` is still assigned before anything is sent, so the comment about re-entry on a clear stays true.

For example, with the delay at 300 and "abc" typed quickly, the current code sends `TEXT_CHANGED` three times. The new code sends it once, 300 ms after the last letter. Deleting the only character of "a" with a notification pending sends `TEXT_CHANGED` and then `CLEARED` immediately, and the pending one never fires. With the delay left at 0, both cases behave exactly as today.

Tests should pin down five things. The default delay gives one immediate event per edit. A burst within the delay yields a single event. A clear produces `TEXT_CHANGED` then `CLEARED` with nothing trailing. `SEARCH` is preceded by the flushed change. Detaching cancels the pending event.

@@ -37,6 +37,45 @@
         this.searchListener = searchListener;
     }
 
+    private long textChangedDelayMillis;
+    private boolean textChangedPending;
+    private final Runnable sendTextChanged = () -> {
+        textChangedPending = false;
+        send(SearchListener.SearchEvent.TEXT_CHANGED);
+    };
+
+    /**
+     * Reports TEXT_CHANGED only after typing pauses for the given time. 0, the default, reports at once.
+     * Clearing the text and keyboard searches are never delayed.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        textChangedDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushTextChanged();
+        }
+    }
+
+    private void cancelTextChanged() {
+        removeCallbacks(sendTextChanged);
+        textChangedPending = false;
+    }
+
+    private void flushTextChanged() {
+        if (textChangedPending) {
+            cancelTextChanged();
+            send(SearchListener.SearchEvent.TEXT_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextChanged();
+        super.onDetachedFromWindow();
+    }
+
     private void listen() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,14 +91,22 @@
                 int previous = lastLength;
                 // Kept first: a listener that sets "" again on a clear re-enters here and sends nothing.
                 lastLength = s.length();
-                send(SearchListener.SearchEvent.TEXT_CHANGED);
                 if (lastLength == 0 && previous > 0) {
+                    cancelTextChanged();
+                    send(SearchListener.SearchEvent.TEXT_CHANGED);
                     send(SearchListener.SearchEvent.CLEARED);
+                } else if (textChangedDelayMillis > 0) {
+                    cancelTextChanged();
+                    textChangedPending = true;
+                    postDelayed(sendTextChanged, textChangedDelayMillis);
+                } else {
+                    send(SearchListener.SearchEvent.TEXT_CHANGED);
                 }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushTextChanged();
                 send(SearchListener.SearchEvent.SEARCH);
                 return true;
             }
